The templates screen treats any file at themeDir/<name>.mp4 as a ready theme, even an empty one left by an interrupted download. Tapping that theme opens the photo picker with a video that cannot play, and nothing ever fetches it again. Stored themes with no file name are still shown, and their lookup points at themeDir/.mp4. A theme that is neither on the device nor has a download link still opens the download dialog. The screen should re-download empty videos, hide themes it cannot route (except the default theme), and ignore taps that cannot lead anywhere.

Today onThemeSelected first highlights the tapped theme by its fileName. It then builds themeFile as themeDir + "/" + fileName + ".mp4" and picks one of three routes. A link of "none" opens the picker with no theme. If new File(themeFile).exists() is true, the picker opens with the file name. Otherwise the shared downloadDialog is bound and started. initLayout copies every entry of TemplateStore.getTemplates() into adapter.items without looking at it.

The weakest part is the exists() test. A download that is cut off probably leaves a file of zero bytes at the target path. exists() returns true for that file, so the theme counts as on the device forever. The picker gets a file name that leads to an unplayable video, and the download route can never be reached again for that theme. exists() is also true for a directory with that name, which would be just as useless.

Take a theme with fileName "x" and a real download link, where themeDir/x.mp4 exists with length 0. Under the present lines, the picker opens with "x". Under the new lines, the file is a regular file but its length is not greater than 0. It is deleted, the check reports that the theme is not ready, and the dialog is bound and asked to startDownload. The next tap after a good download finds a non-empty file and goes straight to the picker. I delete the empty file rather than just skip it so that nothing stale sits at the path the download probably writes to. Deleting a zero-byte file loses nothing.

The second gap is input from TemplateStore. A theme with a null or blank fileName makes themeFile end in "/null.mp4" or "/.mp4", and it highlights a meaningless selection. I don't want to drop every blank name, though. The default theme is recognised only by its "none" link, and its route never uses fileName, so it may well carry an empty name. The rule I use is that a theme is selectable when it is not null and either its link is "none" or its fileName is not blank. initLayout skips entries that fail this, so they never appear in the grid. onThemeSelected returns at once for them, because adapter.items is public and other code could still add such an entry. Example: fileName "" with link "none" is still listed and still opens the plain picker. fileName "" with any other link is no longer listed.

The third gap is a theme that is not the default, is not on the device, and has a null or blank link. Right now it falls into the plain else and downloadDialog.startDownload() runs with nothing to fetch. I turn that else into an else-if on a non-blank link, so such a tap only highlights the theme and does nothing else. I leave the highlight in place before routing so the order of existing steps stays the same. I also don't invent a message string for this case, since no resource for it exists in these lines.

I considered folding everything into a single validity check on the theme. That mixes two different questions, though. Whether a theme can be shown depends on its name and link. Whether it is ready depends on the file on disk, which changes after a download. So there are two small static helpers: one for blank strings and one for the on-disk check. A third, isSelectable, combines the name and link rule so the grid filter and the tap guard cannot drift apart.

Callers are unaffected. The class name, the public adapter and downloadDialog fields, and the public onThemeSelected signature stay as they are. The home screen starts this activity by class, and the existing test only checks that class name in an intent, so both keep working. The header comment describes the routing rules, so it has to mention the empty-file case, the hidden nameless themes and the ignored taps. The comment about how themeFile is built remains true.

Edge cases I still need to keep right follow. A "none" link still wins over everything, including a blank name. A non-empty file with a blank link opens the picker, because the readiness check comes before the link check, just as exists() did. A directory at the path is now treated as not ready, and the code does not try to delete it. A null entry from the store is skipped rather than throwing in the loop.

A test should pin down several things. A zero-length themeDir/x.mp4 leads to the download route and the file no longer exists afterwards. A non-empty file opens the picker with "x". A theme with a blank name and a real link is absent from adapter.items after initLayout, while one with a blank name and "none" is present. Finally, calling onThemeSelected for a theme with no file and a blank link starts no download.

@@ -1,8 +1,11 @@
 /*
  * Shows every stored template in a two-column grid and routes a tap by where that theme is. The
  * default theme, whose link is "none", opens the photo picker directly. A theme whose video is
- * already in ExportFileHelper.themeDir opens the picker with its file name. Any other theme is
- * handed to the single DownloadDialog created in initLayout.
+ * already in ExportFileHelper.themeDir and is not empty opens the picker with its file name. An
+ * empty video left there is deleted and the theme is downloaded again. Any other theme with a link
+ * is handed to the single DownloadDialog created in initLayout. Themes other than the default one
+ * that have no file name are left out of the grid, and a tap on a theme that is neither on the
+ * device nor has a link is ignored.
  */
 package com.jalvomex.photowithmusic.v3.ui.template;
 
@@ -43,6 +46,11 @@
         ScreenMetrics.init(this);
         setToolbarTitle(getString(R.string.templates));
         for (ThemeLinkData theme : TemplateStore.getTemplates()) {
+            // A theme without a file name can neither be highlighted nor found in themeDir, so it
+            // is not offered at all. The default theme never needs one.
+            if (!isSelectable(theme)) {
+                continue;
+            }
             adapter.items.add(theme);
         }
         RecyclerView list = findViewById(R.id.newThemeListView);
@@ -60,6 +68,10 @@
     }
 
     public void onThemeSelected(ThemeLinkData theme) {
+        if (!isSelectable(theme)) {
+            // Nothing to highlight or look up; the grid never lists such a theme itself.
+            return;
+        }
         // Highlights the tapped theme by its file name before choosing a route.
         adapter.selectedTheme = theme.fileName;
         adapter.refresh();
@@ -68,13 +80,38 @@
         String themeFile = ExportFileHelper.themeDir + "/" + theme.fileName + ".mp4";
         if ("none".equals(theme.link)) {
             PickMediaActivity.Companion.startMultipleMediaPicking(this, MediaKind.PHOTO);
-        } else if (new File(themeFile).exists()) {
+        } else if (isThemeVideoReady(new File(themeFile))) {
             PickMediaActivity.Companion.startMultipleMediaPicking(this, MediaKind.PHOTO, theme.fileName);
-        } else {
+        } else if (!isBlank(theme.link)) {
             // The dialog is bound to the theme and the adapter before startDownload, and the same
             // dialog is reused for every download.
             downloadDialog.bind(theme, adapter);
             downloadDialog.startDownload();
         }
+        // A theme that is not on the device and has no link has nowhere to go; the tap only
+        // highlights it.
+    }
+
+    // The default theme is always selectable; any other theme needs a file name to be found.
+    private static boolean isSelectable(ThemeLinkData theme) {
+        return theme != null && ("none".equals(theme.link) || !isBlank(theme.fileName));
+    }
+
+    // A theme video counts as on the device only when it is a regular, non-empty file. A
+    // zero-length file is what an interrupted download leaves behind; it is deleted so the next
+    // download starts from nothing rather than the picker opening a video that cannot play.
+    private static boolean isThemeVideoReady(File video) {
+        if (!video.isFile()) {
+            return false;
+        }
+        if (video.length() > 0) {
+            return true;
+        }
+        video.delete();
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
